The copy button on the generations screen copies the stored prompt exactly as saved, including stray leading or trailing spaces and newlines. A prompt that is only whitespace still overwrites the clipboard and logs a copy event. Copy the trimmed prompt and do nothing for blank prompts.

Today the listener takes the prompt from the selected generation's `Meta` and only checks it for null. If the prompt is non-null, it logs `generation_copy_btn_click` and hands the string unchanged to `ClipboardHelper.copyText`. A prompt stored with surrounding whitespace ends up on the clipboard with that whitespace, which is awkward when the user pastes it into another prompt field. A prompt that is only spaces passes the null check. The user's clipboard is then replaced with nothing useful, and a copy event is recorded even though there was effectively nothing to copy. That goes against the intent of the existing comment.

The fix belongs right at the null check. I keep the raw value for the null test, derive the trimmed string from it, and return early when the trimmed string is empty. The logging and copying below stay as they are and now receive the trimmed `prompt`. Because the early return comes before the logging block, a blank prompt behaves exactly like a missing one: no event and no clipboard change. I considered trimming inside `ClipboardHelper`, but that helper is probably shared by other copy actions where exact text matters. This listener is the one place that knows the text is a prompt.

`String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. Internal whitespace inside the prompt is preserved. The comment above the check has to describe blank prompts as well, and the class header has to say the copied text is trimmed. A test should pin down two things. A padded prompt is copied without its padding. A whitespace-only prompt triggers neither `AppHelpers.logEvent` nor `copyText`.

Example: a prompt of "  a cat on a roof\n" is copied verbatim today, spaces and newline included. With the change the clipboard receives "a cat on a roof". A prompt of "   " currently logs the event and copies three spaces. With the change the click returns `Unit.INSTANCE` with no effect.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the copy button of the generations screen. It looks up the generation at the
  * view model's selectedIndex, which PageChangeListener sets when a page is selected, and copies
- * that generation's prompt to the clipboard through ClipboardHelper. It logs a named event through
- * AppHelpers first, but only if the host activity and its application are available.
+ * that generation's prompt, with surrounding whitespace removed, to the clipboard through
+ * ClipboardHelper. A prompt that is blank after trimming is not copied. It logs a named event
+ * through AppHelpers first, but only if the host activity and its application are available.
  */
 package bc;
 
@@ -47,10 +48,14 @@
         // The size check guards the index. For example, with 3 generations and selectedIndex 3,
         // nothing is copied. A null item or a null meta also ends the click without any effect.
         if (!list.isEmpty() && list.size() > (myGenerationFragment = this.fragment).getViewModel().selectedIndex && (successResponse = list.get(myGenerationFragment.getViewModel().selectedIndex)) != null && (meta = successResponse.getMeta()) != null) {
-            String prompt = meta.getPrompt();
-            // A missing prompt returns before the event is logged, so no event is recorded when
-            // there is nothing to copy.
-            if (prompt == null) {
+            String rawPrompt = meta.getPrompt();
+            // A missing or blank prompt returns before the event is logged, so no event is
+            // recorded when there is nothing to copy. Surrounding whitespace is not copied.
+            if (rawPrompt == null) {
+                return Unit.INSTANCE;
+            }
+            String prompt = rawPrompt.trim();
+            if (prompt.isEmpty()) {
                 return Unit.INSTANCE;
             }
             Activity activity = this.fragment.activity;
